The reservation form accepts names that look empty. A first or last name made only of spaces or zero-width characters passes validation and goes to the business as the customer's name, and stray characters around a real name are sent along with it. The mobile field is also judged and sent exactly as typed, including spaces between digit groups or direction marks from pasted text. Names that look empty should get the existing required error, and so should such a mobile number. Accepted values should be sent without the stray characters, while spaces and non-joiners inside a name are kept.

validateInputs() decides whether a name is present with firstName.get().isNullOrEmpty() and the same call on lastName. That only rejects null and the zero-length string. A field holding three spaces has length 3, so the check passes, no error is set, and confirm() goes on to hand those three spaces to sendReservationRequest. The business then gets a reservation from someone with no readable name, although the form has a message for exactly this situation.

Spaces are only half of it. The error texts are Persian, so I expect many names to be typed on a Persian keyboard, where the zero-width non-joiner U+200C is an ordinary key. A field holding only that character looks completely empty, yet isNullOrEmpty() is false for it. isBlank() would not help either, because Kotlin's isWhitespace() is false for U+200C, which belongs to the Unicode format category. The direction marks U+200E and U+200F are in the same category and easily travel with text pasted from a right-to-left page. So the test I need is whitespace or CharCategory.FORMAT, and not whitespace alone.

The mobile field has the same cause with a different symptom. A value of three spaces is not empty, so it skips the required message and reaches isMobileNumber(), which probably rejects it with the wrong-format message. A correct number grouped as "0912 000 0000" also reaches isMobileNumber() with its spaces in place. I expect a strict pattern there, which would refuse the number over characters that carry no information. If the pattern is more lenient than that, the spaces are sent to the server as typed. Neither result is useful to the person filling in the form.

Names and numbers need different cleaning. Inside a name, a space separates two words and a zero-width non-joiner is part of correct Persian spelling, so removing either would corrupt the name. Only the two ends can be trimmed safely. In a mobile number no invisible character means anything at any position, so all of them can go. That is why I want two small helpers, cleanName() and cleanMobile(), sharing one character test, and not a single function applied to all three fields.

Validation and sending have to work on the same values. If validateInputs() checked cleaned text while confirm() still read firstName.get(), a first name with a trailing space would be approved in one form and sent in another. Worse, a grouped mobile number would pass the check and then leave with its spaces. So the three let calls in confirm() read through the same helpers as the checks, and the arguments first, last and mobileNumber are the cleaned strings.

The alternative is to write the cleaned text back into firstName, lastName and mobile before validating, which would leave the checks as they are. I decide against it because these fields are observable and probably bound to the inputs, so setting them would rewrite what the user sees at the moment of pressing the button, and possibly move the cursor. Reading through a helper leaves the form's contents alone, and cleaning again on a retry costs nothing and gives the same result.

Both helpers return a nullable string, because get() may return null, and they keep that null. The name checks can then still use isNullOrEmpty(), and the let chain in confirm() keeps its shape. For the mobile number I take the cleaned value once into a local with orEmpty(). A null or invisible value then lands in the first branch and gets the required message. The second branch no longer needs its own null test or the !! operator.

Two inputs show the difference. With firstName set to three spaces, the present check sees length 3 and accepts it; the new one trims it to an empty string, sets the existing first-name error and makes the result false, so nothing is sent. With mobile set to "0912 000 0000", isMobileNumber() currently receives 13 characters including two spaces. Under the new lines it receives "09120000000", and if it accepts that, the same 11 characters go to sendReservationRequest.

Callers are not affected in how they use the class. The layout binding calls viewModel.confirm() and a Java test calls model.confirm(); the method keeps its name and takes no arguments. No message text changes, and a name or number without invisible characters at the places I clean comes out of the helpers equal to what went in. The description at the top of the file says that confirm() validates the fields and sends the request, so it should mention the cleaning as well.

Tests should pin down the boundary between the two rules. A name of only spaces and a name of only U+200C must each produce the required error and no request. A name with a space or a non-joiner between letters, plus a trailing space, must reach the model with the inner character intact and the trailing one gone. A mobile value of only spaces must give the required message and not the format message. A grouped number wrapped in direction marks must arrive as digits alone, provided isMobileNumber() accepts the plain form.

@@ -1,9 +1,10 @@
 /*
  * Backs a reservation form for one business. On creation it fills the name and mobile fields from
- * the logged-in user, or finishes at once if no user is logged in. confirm() validates the fields
- * and sends the request through businessModel, then shows a snackbar and finishes. close() emits
- * FINISH on actionSource. isLoading links the request to close(): close() does nothing while a
- * request is running. cancelablePublisher tells observers whether the screen may be dismissed.
+ * the logged-in user, or finishes at once if no user is logged in. confirm() cleans the input of
+ * stray invisible characters, validates it and sends the request through businessModel, then shows
+ * a snackbar and finishes. close() emits FINISH on actionSource. isLoading links the request to
+ * close(): close() does nothing while a request is running. cancelablePublisher tells observers
+ * whether the screen may be dismissed.
  */
 package ir.telraro.dunro.ui.business.viewmodel
 
@@ -52,8 +53,30 @@
         get() = businessModel.getLoggedInUser()
 
     /**
+     * True for characters that show nothing in a text field: whitespace, and format characters
+     * such as the zero-width non-joiner or the direction marks that come with pasted text.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * The name without invisible characters at either end. Those inside it stay, because a space
+     * or a zero-width non-joiner between two letters is part of the spelling.
+     */
+    private fun ObservableField<String>.cleanName(): String? =
+        get()?.trim { it.isInvisible() }
+
+    /**
+     * The mobile number without any invisible characters. Unlike in a name, they carry no meaning
+     * at any position here.
+     */
+    private fun ObservableField<String>.cleanMobile(): String? =
+        get()?.filterNot { it.isInvisible() }
+
+    /**
      * Clears every error first so stale messages go away, then checks all three fields without
      * stopping at the first failure, so each empty or bad field shows its own error at once.
+     * The checks look at the cleaned values, which are the ones confirm() sends.
      */
     private fun validateInputs(): Boolean {
         var result = true
@@ -61,20 +84,21 @@
         lastNameError.set(null)
         mobileError.set(null)
 
-        if (firstName.get().isNullOrEmpty()) {
+        if (firstName.cleanName().isNullOrEmpty()) {
             firstNameError.set("وارد کردن نام الزامی است")
             result = false
         }
 
-        if (lastName.get().isNullOrEmpty()) {
+        if (lastName.cleanName().isNullOrEmpty()) {
             lastNameError.set("وارد کردن نام خانوادگی الزامی است")
             result = false
         }
 
-        if (mobile.get().isNullOrEmpty()) {
+        val mobileNumber = mobile.cleanMobile().orEmpty()
+        if (mobileNumber.isEmpty()) {
             mobileError.set("وارد کردن موبایل الزامی است")
             result = false
-        } else if (mobile.get() != null && !mobile.get()!!.isMobileNumber()) {
+        } else if (!mobileNumber.isMobileNumber()) {
             mobileError.set("شماره موبایل خود را صحیح وارد کنید.")
             result = false
         }
@@ -109,9 +133,11 @@
                 user.id,
                 entityId = businessUuid
             )
-            firstName.get()?.let { first ->
-                lastName.get()?.let { last ->
-                    mobile.get()?.let { mobileNumber ->
+            // Send the same cleaned values that validateInputs() has just checked. The fields
+            // themselves keep what the user typed.
+            firstName.cleanName()?.let { first ->
+                lastName.cleanName()?.let { last ->
+                    mobile.cleanMobile()?.let { mobileNumber ->
                         compositeDisposable.add(
                             businessModel
                                 .sendReservationRequest(businessUuid, first, last, mobileNumber)
